The pod light replies for the T10 model come back as "0", "1" or "2", but nothing turns such a value into the command that sets the same light state. Anyone wanting to restore a reported state must pair replies and commands by hand, and short and long breathe are easy to swap. Callers should get the matching command from the reported value, and a clear "no command" result for unrecognised values.

The pod light reply values are plain strings: T10_RSP_LIGHT_POD_OFF is "0", T10_RSP_LIGHT_BREATHE_SHORT is "2" and T10_RSP_LIGHT_BREATHE_LONG is "1". They say what the light is doing, but nothing beside them says which command produces that state. The class header confirms that the class holds constants only and that its only work is parsing UUID objects. A caller who wants to put a remembered light state back therefore has to write the pairing out itself.

That pairing invites a particular mistake. Short breathe is declared before long breathe but carries the higher value, so someone who reads the list in order, or who treats the value as a position in it, swaps the two. Every result is still a valid command, so the only symptom is a light that breathes at the wrong pace. I want the pairing stated once, by constant name, right after the reply values.

I considered building the command from a prefix plus the reported digit. That would make the layout of the command an assumption in code and would accept any digit at all. Comparing against the three reply constants and returning the existing pod light command constants adds no new protocol text. With a static method, "2" gives T10_CMD_POD_LIGHT_BREATHE_SHORT, "1" gives T10_CMD_POD_LIGHT_BREATHE_LONG and "0" gives T10_CMD_POD_LIGHT_OFF. Today the same "2" is only something to compare with a constant, and the caller has to find the command alone.

The value originates in a device reply, so an unexpected one is possible. I return null for it instead of throwing, because failing to restore a light is probably not worth breaking the handling of a reply. Falling back to the off command would be worse, since it would change the light on the strength of a value nobody understood. The match stays exact: "02" is not "2" and gives null, and so does "3". Calling equals on the constant means a null argument also ends in the null result without a separate check. The comment on the method has to say this plainly, because the caller must check before sending.

The reply constants keep their names and values, so existing comparisons against them behave as before. The header does become false, though, both in "constants only" and in "the only work done here", so it needs new wording that mentions the lookup. Calling a static method also initialises the class, which parses the UUID objects if that has not happened yet; that is the work the header already describes, and it happens once. A test should pin each of the three values to its command, with short and long breathe asserted separately so that a swap fails, and should check that "02", "3" and null all give null.

@@ -1,8 +1,9 @@
 /*
- * Holds constants only: key strings, pod state codes, network result codes, a scan time, model
- * names and advertising strings, Bluetooth LE service and characteristic UUIDs kept both as text
- * and as UUID objects, and hex command and response strings grouped by model. The only work done
- * here is parsing those UUID objects when the class is first initialised. Commands are whole hex
+ * Holds constants and one lookup over them: key strings, pod state codes, network result codes, a
+ * scan time, model names and advertising strings, Bluetooth LE service and characteristic UUIDs
+ * kept both as text and as UUID objects, and hex command and response strings grouped by model.
+ * The only work done here is parsing those UUID objects when the class is first initialised, and
+ * picking the pod light command that matches a reported light state. Commands are whole hex
  * strings or fixed fragments, and responses are prefixes or short codes. All of them are String
  * values, so any equals test on them is sensitive to case, length and leading zeros.
  */
@@ -390,5 +391,23 @@
     public static final String T10_RSP_LIGHT_BREATHE_SHORT = "2"; // 耳机灯 短呼吸
     public static final String T10_RSP_LIGHT_BREATHE_LONG = "1"; // 耳机灯 长呼吸
 
+    /**
+     * Gives the command that puts the pod light into the state named by one of the three reply
+     * values above, so that a reported state can be set again later. The match is exact: "02",
+     * null and any other value give null, and the caller should then send nothing.
+     */
+    public static String getT10PodLightCommand(String state) {
+        if (T10_RSP_LIGHT_POD_OFF.equals(state)) {
+            return T10_CMD_POD_LIGHT_OFF;
+        }
+        if (T10_RSP_LIGHT_BREATHE_SHORT.equals(state)) {
+            return T10_CMD_POD_LIGHT_BREATHE_SHORT;
+        }
+        if (T10_RSP_LIGHT_BREATHE_LONG.equals(state)) {
+            return T10_CMD_POD_LIGHT_BREATHE_LONG;
+        }
+        return null;
+    }
+
     //endregion
 }
